When the biometric availability check answers 12, 11 or -1 because a fingerprint-related check fails, nothing in the log says which check it was, and 12 has several possible causes. Make these outcomes traceable from the log, without changing any returned value.

The numeric results here are too coarse to diagnose a device from. In canAuthenticate, 12 is assigned at one shared point, reached when the condition on `s.E_2.a(appContext.packageManager)` does not hold and also when the enclosing check fails. canAuthenticateWithFingerprint gives 12 as well, when isHardwareDetected is false. None of these places writes a log line. The -1 branch is worse, because it compares the fingerprint result with 0 and then drops it, so 11 and 12 both end up as -1.

I want one warning where each decision is made, since that is the only point where the cause is still known. A single message next to `result = 12` would be smaller, but it would merge the two ways of getting there, which is exactly the ambiguity to remove. Giving the enclosing check an else branch separates them while the assignment stays shared. New result codes would be clearer still, but callers probably compare against the present numbers, so those have to stay. For -1, I keep the fingerprint result in a local so that the message can carry it and the check still runs only once.

Take a device with fingerprint hardware, no enrolled fingerprints, the package-manager condition met and `b_2.m` true. Today it gets -1 and these branches log nothing. Afterwards it still gets -1, but the log first says that no fingerprints are enrolled and then that the fingerprint check gave 11. If canAuthenticateWithFingerprint runs without detected hardware, it returns 12 both before and after, now with a warning that says so. With fingerprints enrolled it still returns 0, and no warning is written.

A test should pin the return values of 0, 11, 12 and -1 along these paths, and check that the two routes to the shared 12 give different messages. An app that calls this repeatedly gets the warning each time, which I accept because the messages are short and hold only result codes and the API level. The enclosing check appears to be the one on `b_2.k`, so the else message names it; that pairing is worth confirming when the branch goes in.

@@ -294,12 +294,19 @@
                 if (sdkInt >= 23 && appContext != null && appContext.packageManager != null && s.E_2.a(appContext.packageManager)) {
                     return if (!android.support.v4.media.session.b_2.m(injector.b)) {
                         canAuthenticateWithFingerprint()
-                    } else if (canAuthenticateWithFingerprint() != 0) {
-                        -1
                     } else {
-                        0
+                        val fingerprintResult = canAuthenticateWithFingerprint()
+                        if (fingerprintResult != 0) {
+                            Log.w("BiometricManager", "Fingerprint check gave $fingerprintResult, canAuthenticate() returns -1.")
+                            -1
+                        } else {
+                            0
+                        }
                     }
                 }
+                Log.w("BiometricManager", "Package-manager check failed on API $sdkInt, canAuthenticate() returns 12.")
+            } else {
+                Log.w("BiometricManager", "b_2.k found nothing on API $sdkInt, canAuthenticate() returns 12.")
             }
             result = 12
         }
@@ -317,9 +324,14 @@
             return 1
         }
         if (!fingerprintManager.isHardwareDetected) {
+            Log.w("BiometricManager", "No fingerprint hardware detected.")
             return 12
         }
-        return if (fingerprintManager.hasEnrolledFingerprints()) 0 else 11
+        if (!fingerprintManager.hasEnrolledFingerprints()) {
+            Log.w("BiometricManager", "Fingerprint hardware detected, but no fingerprints are enrolled.")
+            return 11
+        }
+        return 0
     }
 
     /**
